The markable-count dialog shows its result only as formatted text in a label. The label cannot be selected, so anyone who wants the number in a table or a report has to retype it, along with whether it was normalized and to what. That invites errors when comparing several corpora or factors. The dialog should offer a way to put the currently shown result, as plain text with its token context, on the system clipboard. The copied text should always match what the dialog shows, including after the checkbox or the factor changes.

Right now countAnnotatedMarkables asks the annotator for the count and the token total. If normalizeCheckBox is selected, it scales the count to normfactor tokens and rounds it to two decimals. It then builds an HTML string and hands it to resultLabel with setText. The HTML wraps the number in a font tag and adds a line that gives either the normalization factor or the plain corpus length. Nothing else keeps that result. The label is the only place it lives, and a JLabel gives the user no way to select or copy its contents.

This is the gap. The dialog exists to produce a figure that people then use elsewhere: comparing annotators, comparing corpora, writing it down next to the factor. Retyping is the only route today. The figure alone is also ambiguous without its context. "17.57" means nothing without "per 1000 tokens", and the raw count means little without the corpus length. So the useful thing to copy is the number together with the sentence that qualifies it.

There are a few ways to close this gap. One is to swap the JLabel for a read-only, selectable text component. That would drag the HTML markup into whatever the user selects, or force a rework of the layout that the titled "result" panel relies on. Another is to write the result to System.err, where the method already prints "markable count: ". That output is a debugging trace, not something a user of the dialog looks at. A small button that puts a plain-text version on the system clipboard fits the dialog's existing style. The option panel already has a field and a checkbox, and the result panel is display-only. A button row under the result panel keeps the three roles apart.

The button follows the pattern the checkbox already uses. It gets an action command, registers this as its listener, and actionPerformed dispatches on the command string. I add a second constant next to COUNT_ANNOTATED_MARKABLES and an else-if branch that calls a small private method for the copying. The javadoc above actionPerformed currently describes only the checkbox. It has to mention the button too, or it becomes misleading once a second command can arrive there.

The plain text has to be built in the same place, and from the same values, as the HTML. Otherwise the two can drift apart. I build it in countAnnotatedMarkables right where resultLabel.setText(info) happens. It uses the same count, normfactor and corpuslength, and the same isSelected test for choosing the suffix. I keep it in a String field. Every path that refreshes the display goes through this method: the checkbox toggle, the factor formatter's stringToValue, and the initial call from the GUI. So the stored text is always the text for what is on screen. Copying then just reads that field. It does not recount, so pressing the button can never show a number different from the label.

Ordering matters because of the modal dialog. At the end of countAnnotatedMarkables, setVisible(true) blocks until the dialog is hidden if it was not yet showing. The stored text and the button's enabled state must therefore be set before that call. I put them directly after the label update and before dialog.pack(). The comment that follows says that "only the label is updated" when the dialog is already open. That becomes slightly inaccurate, so I reword it to cover the copyable text as well.

For the format, I mirror the label's wording without markup. A normalized result reads "Number of annotated markables: <count> (corpus length normalized to <normfactor> tokens)". A plain one reads "Number of annotated markables: <count> (corpus length: <corpuslength> tokens)". The number is appended exactly as the label appends it, by string concatenation of the double. The copied figure therefore has the same digits as the displayed one and does not reformat or round differently.

Here are two worked examples, using the numbers from the existing comment. With 123 markables in 7000 tokens, the checkbox off, today the label shows 123.0 and the corpus length 7000, and nothing can be copied. Afterwards, the button copies "Number of annotated markables: 123.0 (corpus length: 7000 tokens)". With the checkbox on and the factor 1000, the count becomes 17.5714… and is rounded to 17.57. The label shows that, and the button copies "Number of annotated markables: 17.57 (corpus length normalized to 1000 tokens)". If the user then enters 500 in the factor field, stringToValue stores it and recounts. The stored text becomes "… 8.79 (corpus length normalized to 500 tokens)", since 17.5714/2 is 8.7857, which rounds to 8.79. A copy after that reflects the new factor.

The clipboard access uses only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() provides the clipboard, and a StringSelection serves as both the transferable and the owner. That needs imports for java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton. Clipboard.setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that and print the stack trace. That is the same way the formatter handles its NumberFormatException, and it avoids adding a new dialog type. The dialog stays open and the user can simply press the button again. On success I print a short "copied:" trace to System.err, in line with the method's other traces.

Then there is the state before any count. The button is created in createContentPane, after resultLabel. Both exist before anything can call countAnnotatedMarkables, because that only happens through a user action or the GUI's later call, after the constructor has finished. I start the button disabled and enable it once a result has been stored. The copy method also returns early when the stored text is still null. That guard costs nothing and keeps the method safe if it is reached another way.

Nothing callers rely on changes. The constructor signature, countAnnotatedMarkables, dispose and actionPerformed keep their names and behaviour. The GUI still creates the counter with new MarkableCount(this) and calls countAnnotatedMarkables, and it gets the same modal dialog with the same label text. The only visible difference is an extra button row at the bottom, added in the SOUTH region of the content pane's BorderLayout, which was empty until now. dialog.pack() already runs before every display, so the dialog grows to fit the row without further changes. The factor field, the checkbox's action command and the rounding stay exactly as they are.

I also extend the header comment of the file. It describes what the dialog does and which paths trigger a recount, and a reader should learn there that the shown result can be copied and that this copy is refreshed by the same paths.

A test should pin down that the stored text matches the label for both checkbox states. With a stub annotator returning 123 and 7000, it should check the two strings above exactly, and that enabling the checkbox with factor 1000 yields 17.57 in both the label and the text. It should also check that changing the factor through stringToValue updates the text before any copy, that the button is disabled before the first count and enabled after it, and that copyResult with no stored text leaves the clipboard untouched. A headless test environment cannot reach the system clipboard, so the clipboard part is best checked interactively, or by reading the contents back where a display is available.

@@ -5,10 +5,14 @@
  * countAnnotatedMarkables does the counting and display. It runs when the checkbox is toggled, and
  * also from the factor field's formatter whenever a new factor is parsed, so changing the factor
  * both stores it and refreshes the shown result.
+ * Each count also keeps a plain-text form of the shown result, which the "copy result" button puts
+ * on the system clipboard, since the result label itself cannot be selected.
  */
 package org.evdaro.tradisc.eval;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +22,7 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -40,8 +45,16 @@
   private JFormattedTextField factorField;
   private JLabel  resultLabel;
   private JCheckBox normalizeCheckBox;
+  private JButton copyButton;
+
+  /**
+   * Plain-text form of the result currently shown in resultLabel, including its token context.
+   * It is null until the first count.
+   */
+  private String resultText;
 
   private static final String COUNT_ANNOTATED_MARKABLES = "count annotated markables";
+  private static final String COPY_RESULT = "copy result";
 
   /**
    * Token count that the markable count is scaled to when normalizing. stringToValue rejects zero
@@ -140,8 +153,18 @@
     resultLabel = new JLabel();
     resPanel.add(resultLabel, BorderLayout.NORTH);
 
+    // The result label cannot be selected, so this button offers the shown result as plain text.
+    copyButton = new JButton("copy result");
+    copyButton.setToolTipText("copy the shown result to the clipboard");
+    copyButton.setActionCommand(COPY_RESULT);
+    copyButton.addActionListener(this);
+    copyButton.setEnabled(false); // nothing to copy before the first count
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(copyButton);
+
     contentPane.add(optionPanel, BorderLayout.NORTH);
     contentPane.add(resPanel, BorderLayout.CENTER);
+    contentPane.add(buttonPanel, BorderLayout.SOUTH);
     return contentPane;
   }
 
@@ -170,22 +193,52 @@
     if(normalizeCheckBox.isSelected())info+="Corpus length normalized to "+normfactor+" tokens"+"</center></html>";
     else info+="Corpus length: "+corpuslength + " tokens"+"</center></html>";
     resultLabel.setText(info);
+    // Keep a plain-text form of the same result for the copy button. It is stored before the
+    // dialog is shown, because showing the modal dialog blocks.
+    String text = "Number of annotated markables: "+count;
+    if(normalizeCheckBox.isSelected())text+=" (corpus length normalized to "+normfactor+" tokens)";
+    else text+=" (corpus length: "+corpuslength+" tokens)";
+    resultText = text;
+    copyButton.setEnabled(true);
     dialog.pack();
     // Packing first resizes the dialog to the new label text. Because the dialog is modal,
-    // setVisible(true) blocks until it is hidden; when it is already open, only the label is
-    // updated.
+    // setVisible(true) blocks until it is hidden; when it is already open, only the label and the
+    // copyable text are updated.
     if(!dialog.isVisible())dialog.setVisible(true);
   }
 
   /**
-   * Only the normalize checkbox sends this command, so toggling it recounts with or without
-   * scaling.
+   * Only the normalize checkbox sends the count command, so toggling it recounts with or without
+   * scaling. The copy button sends the copy command, which puts the shown result on the clipboard
+   * without recounting.
    */
   public void actionPerformed(ActionEvent ae){
     String command = ae.getActionCommand();
     if(command.equals(COUNT_ANNOTATED_MARKABLES)){
       countAnnotatedMarkables();
     }
+    else if(command.equals(COPY_RESULT)){
+      copyResult();
+    }
 }
+
+  /**
+   * Puts the plain-text form of the shown result on the system clipboard, so that it can be pasted
+   * into a table or a text. Does nothing before the first count.
+   */
+  private void copyResult(){
+    if(resultText == null){
+      return;
+    }
+    try{
+      StringSelection selection = new StringSelection(resultText);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      System.err.println("copied: "+resultText);
+    }
+    catch(IllegalStateException e){
+      // the clipboard is currently unavailable; the user can simply try again
+      e.printStackTrace();
+    }
+  }
   
 }
